When the recommend page comes back without any subpages, the category screen goes blank: no tabs, no loader and no way to ask again. Users should be offered the retry button there, as after a failed load, while tabs that are already showing stay usable.

The listener has two outcomes. onResult keeps the content frame visible, hides the loader and shows the retry button. onError, despite its name, is where the payload is parsed: it hides the content frame and the loader first, then builds tabs only if data is present and its subpage list has at least one entry. When that condition is false nothing else happens, and since loadData hides retry before the request, the user is left with an empty screen and no control to press.

Take a response whose data.subpage is an empty list. At present size() > 0 is false, initView is not called, and frame, loader and retry button all end up hidden. With the new branch, and no tabs built yet, the frame comes back with the retry button in it. A response with data equal to null takes the same route. A list with one subpage still goes straight to initView and never touches the retry button.

The wanted state is exactly the one onResult already sets, so I put those three calls into a small private method, showRetryButton, and use it from both callbacks. Calling onResult from onError would also work, but it would blur two different outcomes and run the println there too. I also don't want to retry automatically: an empty page may be what the server really has, and the request could loop.

The branch depends on titles being empty. If a later load returns nothing after tabs were built, bringing the frame back would probably cover tabs that still work, so in that case the screen stays as onError leaves it today. CategoryListActivity and HomeActivity both go through newInstance, which needs no change. A test should pin down three cases: an empty subpage list on first load shows retry, a filled list does not, and an empty answer after tabs exist leaves the frame hidden.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Replaces the loader with the retry button; the content frame has to be visible for it.
+     */
+    private void showRetryButton() {
+        contentFrame.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks a load as started, shows the content frame with the loader and hides retry before the
      * request; the listener callbacks then set the views again.
      */
@@ -208,14 +217,13 @@
             // Hides the loader and offers retry while leaving the content frame visible.
             @Override
             public void onResult(int status, String result) {
-                contentFrame.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRetryButton();
                 System.out.println();
             }
 
             // Hides the content frame and loader, then parses result into PageResponse; tabs are
-            // built only when data and a non-empty subpage list are present.
+            // built only when data and a non-empty subpage list are present, otherwise retry is
+            // offered.
             @Override
             public void onError(int status, String result) {
                 contentFrame.setVisibility(View.GONE);
@@ -225,6 +233,9 @@
                 if (response != null && response.data != null && response.data.subpage != null && response.data.subpage.size() > 0) {
                     response1 = response.data.subpage;
                     initView(response1, response.data.data);
+                } else if (titles.isEmpty()) {
+                    // Tabs built by an earlier load stay on screen instead of being covered.
+                    showRetryButton();
                 }
             }
         });
